The rating tests only cover a reader who picks one score and then sends or cancels. Two awkward paths have no case: picking a score and then a different one before sending, and cancelling a pick, reopening the sheet from the recipe and sending another score. In both, exactly one new vote with the last score should be stored beside the existing 4. The cancel case should also confirm that the stored score is untouched, and the report case that closing its sheet leaves ratings alone. A wrong score distorts a recipe's average unnoticed. App behaviour must not change.

The class can tell how many votes the file holds, but its helpers say nothing about what those votes are worth. votes() counts the occurrences of ratingId in the text, giving 1 at the start and 2 once a vote has been written. That is enough to notice a missing or an extra vote, and no use at all for noticing a vote with the wrong score.

The wrong score is the likely failure on the two paths I care about. A reader who taps 5, reconsiders and taps 3 should leave a 3. A reader who taps 5, cancels, comes back and taps 3 should also leave a 3. If the sheet kept the first pick in either case, the file would still gain exactly one ratingId, so votes() would return 2 and a test built on it alone would pass.

So I want a second reading of the same file that returns the scores themselves. On the starting file, with its single rating of 4, votes() gives 1 and the new reading gives a list holding 4.0. After a correct vote of 3 it gives 3.0 and 4.0, and after a stale 5 it gives 4.0 and 5.0, while the count is 2 both times. That difference is what the new cases rest on.

Two details of that reading need care. The app may append the new rating or put it first, and the order is not what these tests are about, so I sort the scores. It may also write the number back as 4 or as 4.0, so I accept digits with a point and compare as floats. A value of 3.5 then stays 3.5 and cannot pass for 3. A regular expression fits here because votes() already reads the file that way, and a JSON parser would be heavy for one field.

The reopening case needs a way into the sheet that does not start at home. Today option does the whole walk: it taps the first Tortilla, waits for the description, then presses Opciones and picks the entry. Calling it a second time from the detail would tap a recipe name on the wrong screen, which either does nothing or does something unintended. I split the walk at the point where the detail is open, so option keeps its signature and its steps, and the second half can be called alone once a sheet has closed. This relies on cancelling leaving the detail in place, which is probably so, since closed() waits for the activity's content alone to remain.

Both new cases end the same way: tap 3, send, wait for the sheet to go, and check the file. I put that ending in one helper so the two cases differ only in what comes before it. I pick 3 because 4 is already the stored score and could also appear elsewhere on the screen as a quantity, while 5 is the score being abandoned. The sheet probably offers 3 as a plain text choice just as it offers 5; if its labels differ, the tap fails loudly.

The timing of the write matters too. It can finish after the sheet closes, so the check has to poll. Polling on the count alone leaves a small gap, because a read in the middle of a write could find the second ratingId before its value has landed. I therefore wait until there are two ids and two values together. After that I let pending work settle and assert both again, so a further vote arriving late, for instance the abandoned 5 written as well, is not missed.

In the reopening case I also check the scores between the two visits to the sheet. If the cancelled 5 had been stored by then, the list would hold 4.0 and 5.0 instead of just 4.0, and the failure would point at the cancel and not at the later send.

The existing cancel test ends by asserting that the count is still 1. That would hold even if the stored 4 had been overwritten with another score, so I add the check that the list is still just 4.0. The report test ends once its sheet has closed and never looks at the file. Opening and dismissing a report has no business touching ratings, so I give it the same pause and the same two checks.

I leave one neighbouring question alone: sending without picking anything. Whether the button is then inactive, or some default applies, is a decision that belongs to the sheet, and a test written here would be guessing at it. The opening comment does describe the helpers, so it has to mention the scores as well as the count. Nothing in the starting data or in the app needs to change for any of this.

@@ -2,8 +2,9 @@
  * Rates and reports the one recipe, Tortilla, through MainActivity, going from home to its detail
  * and then its options sheet. The class writes a JSON file with the recipe, one category, one
  * existing rating of 4 and one ingredient image, and sets firestore.file to it. option walks from
- * home to the chosen sheet, closed waits for the sheet to go, and votes counts the ratings stored
- * in the file, so the tests can see whether a vote was written back.
+ * home to the chosen sheet, closed waits for the sheet to go, votes counts the ratings stored in
+ * the file and scores reads their values, so the tests can see whether a vote was written back and
+ * whether it holds the score picked last.
  */
 package app.sheets
 
@@ -64,6 +65,13 @@
         rule.onAllNodesWithText("Tortilla")[0].performClick()
         // The description marks that the detail screen has opened.
         rule.waitUntil(15_000) { rule.onAllNodesWithText("Clásica de patata").fetchSemanticsNodes().isNotEmpty() }
+        choose(label, shows)
+    }
+
+    /**
+     * The second half of option, for a test that is already on the recipe's detail.
+     */
+    private fun choose(label: String, shows: String) {
         rule.onNodeWithContentDescription("Opciones").performClick()
         // label is the options entry to pick; shows is a text that marks the sheet it opens.
         rule.waitUntil(5_000) { rule.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
@@ -81,6 +89,29 @@
      * Counts ratingId occurrences in the file: 1 at the start, 2 once a vote has been written.
      */
     private fun votes() = Regex("ratingId").findAll(file.readText()).count()
+
+    /**
+     * The stored scores, lowest first, whatever order the file keeps them in: only 4 at the start.
+     */
+    private fun scores() =
+        Regex("\"value\":([\\d.]+)").findAll(file.readText()).map { it.groupValues[1].toFloat() }.sorted().toList()
+
+    /**
+     * Picks 3 in the open rating sheet and sends it. The file must then hold that one new vote next
+     * to the existing 4, whatever was picked before.
+     */
+    private fun sendThree() {
+        rule.onNodeWithText("3").performClick()
+        rule.onNodeWithText("Enviar").performClick()
+        closed()
+        // Waits for the values as well as the ids, since a read during the write could see only the
+        // new id.
+        rule.waitUntil(5_000) { votes() == 2 && scores().size == 2 }
+        // Lets pending work finish, so a further vote written late would show too.
+        rule.waitForIdle()
+        assertEquals(2, votes())
+        assertEquals(listOf(3f, 4f), scores())
+    }
 
     @Test
     fun sendRecordsTheVoteAndClosesTheSheet() {
@@ -115,6 +146,26 @@
         // at the initial 1.
         rule.waitForIdle()
         assertEquals(1, votes())
+        assertEquals(listOf(4f), scores())
+    }
+
+    @Test
+    fun changedPickRecordsOnlyTheLastScore() {
+        option("Valorar receta", "Enviar")
+        rule.onNodeWithText("5").performClick()
+        sendThree()
+    }
+
+    @Test
+    fun cancelledPickStaysOutOfALaterVote() {
+        option("Valorar receta", "Enviar")
+        rule.onNodeWithText("5").performClick()
+        rule.onNodeWithText("Cancelar").performClick()
+        closed()
+        // The detail is still on screen, so the sheet is opened again from there.
+        choose("Valorar receta", "Enviar")
+        assertEquals(listOf(4f), scores())
+        sendThree()
     }
 
     @Test
@@ -124,5 +175,9 @@
         option("Reportar receta", "Cancelar")
         rule.onNodeWithText("Cancelar").performClick()
         closed()
+        // Dismissing a report must leave the ratings as they were.
+        rule.waitForIdle()
+        assertEquals(1, votes())
+        assertEquals(listOf(4f), scores())
     }
 }
